On Android 6.0 and later, the START_APP action is only logged when READ_PHONE_STATE is already granted. Nothing ever asks for the permission, even though the helper is named as if it does. For any user who has not granted it beforehand, the app start is never reported, so activation numbers on newer devices are silently low.

Wanted: when the permission is missing, ask the user for it. Report the start once the user answers, whatever the answer. The host activity will forward its permission results to GDTSDK.getInstance().onRequestPermissionsResult.

Today `appStart` goes straight to `reportAppStart`. On devices below `Build.VERSION_CODES.M` it calls `GDTAction.logAction("START_APP")` at once. On newer devices it calls `checkAndRequestPermission`. That method builds a list of missing permissions, which can only ever hold READ_PHONE_STATE. It logs START_APP only when the list is empty. When the list is not empty the method simply returns, and the list it built is thrown away.

Despite its name, the method requests nothing. Its own doc comment says so. The result is that on Android 6.0 and later, a START_APP event exists only for users who granted READ_PHONE_STATE through some other path. A fresh install on such a device reports no start at all.

As far as I know, the SDK is wired in three steps: `initSDK(activity)`, then `init()`, then `appStart(activity)`, all on the singleton. Nothing in that sequence ever asks the user, so the missing report is a property of this class, not of the caller.

The fix has two halves. First, when the permission is missing, ask for it with `ActivityCompat.requestPermissions`. Second, offer a public entry point that the host activity forwards its `onRequestPermissionsResult` to. START_APP then gets logged from there.

`ActivityCompat` comes from the same support library as the `ContextCompat` this file already imports. It needs one new import and no new dependency.

I give the request a fixed code, `REQUEST_CODE_READ_PHONE_STATE`, set to 1024. I make it public so a host that uses its own codes can check for clashes. The forwarding method ignores any other code, so a host can pass every result through without filtering first.

I considered checking the permission from the host's `onResume` after the dialog instead of a result callback. That would need a second `appStart`-like call and guesswork about whether a dialog was actually shown. The result callback is the one place where Android tells us the question was answered.

A harder question is what to do when the user denies the permission. I log START_APP in that case too. I do this right after the answer and do not drop the event. My understanding is that the permission probably only affects which device details GDT can read when it builds the report. The start of the app happened either way. Today's code already logs without any check below API 23. That suggests the event itself does not depend on the permission, only on the permission question being settled first. Logging only on grant would leave every user who refuses still missing from activation counts, and that is the gap the task is about. I log whether the permission was granted, so the two outcomes can be told apart while debugging.

A flag, `appStartPending`, ties the request to its answer. It is set right before `requestPermissions` and cleared when our result arrives. It serves two purposes.

First, a second `appStart` call while the dialog is still open does not fire a second request. Stacking requests could produce two answers and two START_APP logs for one question.

Second, a result with our code that arrives when no request is waiting is ignored. That covers a host that forwards the same result twice, or a result for a request the host made itself with a colliding code.

When the permission is already granted, the method does not touch the flag and logs at once, exactly as today.

Edge cases. Android may deliver empty `permissions` and `grantResults` arrays when the request is interrupted. I treat that as not granted and still log the start, which keeps the rule simple: every answered request yields exactly one START_APP. A null `grantResults` is handled the same way.

If the host never forwards results, a user without the permission gets the dialog but no START_APP. That is no worse than today's behaviour for that user. The flag also stays set, so later `appStart` calls in the same process will not ask again. Wiring the forward into the host activity, probably next to where `appStart` is called, still has to be checked as part of rolling this out.

I put the actual log call behind a small private `logAppStart`. The immediate path, the pre-M path and the answered-request path then share one place that produces the event. I also mend two comments that the change makes false:
- the class header, which says the action is logged only when the permission is already granted;
- the doc comment of `checkAndRequestPermission`, which says it requests nothing;

Two examples.

An Android 8 device where READ_PHONE_STATE has not been granted. Today `appStart` builds a one-element missing list and logs nothing, ever. With the change, `appStart` shows the system dialog with request code 1024 and logs nothing yet. When the user taps deny, the host forwards code 1024 with `grantResults` equal to {-1}. The method clears the pending flag, records granted as false in the debug log and logs START_APP once.

An Android 5.1 device. Both today and after the change, `appStart` logs START_APP immediately, with no dialog.

A device that already has the permission also behaves as before: an immediate log and no dialog.

A test should pin down the following, with the permission check mocked to deny:
- `appStart` calls `requestPermissions` with exactly READ_PHONE_STATE and code 1024, and does not call `logAction`.
- A second `appStart` before any answer makes no second request.
- A result with code 1023 logs nothing.
- A result with code 1024 logs START_APP exactly once, for both a {0} and a {-1} grant array and for an empty one.
- A second forwarded result with code 1024 after that logs nothing.
- With the permission mocked as granted, `appStart` logs at once and never requests.
- Below API 23, `appStart` logs at once.

The `init` listener and `initSDK` are not involved. The purchase, login, register, role and checkout reporting stay exactly as they are.

@@ -3,7 +3,9 @@
  * codes to ActionUtils calls, and reads product details from BzControlCenter and role details from
  * BzConnectSDK at the moment each code arrives. initSDK reads the action set id and secret key
  * from metadata and passes them to GDTAction.init. appStart logs a START_APP action: on Android
- * 6.0 and later this happens only when READ_PHONE_STATE is already granted.
+ * 6.0 and later it is logged at once when READ_PHONE_STATE is already granted; otherwise the
+ * permission is requested and the action is logged when the host activity forwards the answer
+ * to onRequestPermissionsResult, whether the permission was granted or not.
  */
 package com.fensatia.gamesdk.gdt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,12 @@
 public class GDTSDK {
 
     private static GDTSDK instance;
+
+    // Request code used when appStart asks for READ_PHONE_STATE.
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 1024;
+
+    // True while a permission request made by appStart is waiting for its answer.
+    private boolean appStartPending = false;
 
     /**
      * Creates the single instance on the first call; there is no locking around the null check.
@@ -98,8 +107,9 @@
 
 
     /**
-     * Only checks READ_PHONE_STATE and requests nothing; START_APP is logged when the
-     * missing-permission list is empty, otherwise nothing is logged.
+     * Checks READ_PHONE_STATE. When nothing is missing, START_APP is logged at once. Otherwise the
+     * missing permissions are requested and START_APP is logged later from
+     * onRequestPermissionsResult. A call while a request is still waiting asks nothing again.
      */
     private void checkAndRequestPermission(final Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
@@ -108,8 +118,18 @@
         }
 
         if (lackedPermission.size() == 0) {
-            GDTAction.logAction("START_APP");
+            logAppStart();
+            return;
         }
+
+        if (appStartPending) {
+            Log.d("fensatia", "GDT permission request already pending");
+            return;
+        }
+        appStartPending = true;
+        String[] requestPermissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(requestPermissions);
+        ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE_READ_PHONE_STATE);
     }
 
     private void reportAppStart(Activity context) {
@@ -119,8 +139,37 @@
         } else {
             // Below API 23, permissions are granted at install time, so the action is logged
             // without a check.
-            GDTAction.logAction("START_APP");
+            logAppStart();
         }
+    }
+
+    /**
+     * Must be called from the host activity's onRequestPermissionsResult. Results with another
+     * request code, or arriving when no request from appStart is waiting, are ignored. START_APP
+     * is logged whether or not the permission was granted: the permission only affects which
+     * device details can be read, and a refusal should not drop the start from the statistics.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !appStartPending) {
+            return;
+        }
+        appStartPending = false;
+
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        Log.d("fensatia", "GDT READ_PHONE_STATE granted: " + granted);
+        logAppStart();
+    }
+
+    private void logAppStart() {
+        GDTAction.logAction("START_APP");
     }
 
     public void initSDK(Context context) {
